A rope can hand out its bytes in order, but it has no direct way to read the single byte at a given position, although the field for the left child's length is documented as allowing sublinear index lookups. Callers should be able to ask a rope for byteAt(index) without stepping through everything before it. An index outside the rope should fail with an IndexOutOfBoundsException that states the index and the size.

The comment on leftLength says that it allows sublinear index lookups, yet what the rope offers for reading single bytes is iterator(), which returns byteIterator(). That is sequential access. The rope's iterator takes its remaining count from rope.size(), so it is set up to walk the whole string from the start. For a rope with leftLength 10 and totalLength 15, reading the byte at index 12 that way means stepping past twelve bytes first, even though one comparison with leftLength already shows that the byte sits at position 2 of the right child.

The information needed is therefore in place, and only the lookup is missing. byteAt starts at the rope itself and, while the current node is a RopeByteString, compares the offset with that node's leftLength. A smaller offset goes to the left child unchanged. Any other offset has leftLength subtracted and goes to the right child. When the node is no longer a rope, one byte is fetched from it with copyToInternal into a one-element array. I use that method because every ByteString node offers it, so the lookup needs to know nothing about how a leaf stores its data. The price is a tiny array per call, which is acceptable for occasional lookups; full scans should stay with the iterator.

I could instead flatten the rope with toByteArray() and index the result, but that copies every byte to read one and defeats the purpose of a rope. A recursive descent would also work, but it spends a stack frame per level, and a lopsided rope can be deep. A loop gives the same answer with constant stack use. The cost is one step per level, so it is only sublinear when the tree is reasonably balanced, and the field comment should say what the lookup really costs.

The boundary matters most. With the same 10 and 15, index 9 stays in the left child at 9, index 10 becomes 0 in the right child, and index 14 becomes 4 there. Index 15 and index -1 must both be rejected before the descent, because otherwise a leaf would be asked for a position it does not have, and for index 15 the resulting failure would mention an offset the caller never passed. Checking against totalLength up front gives the message "Index: 15, Size: 15". An empty rope rejects every index by the same check, and an empty left child simply sends every offset to the right.

A test should build a nested rope with uneven pieces and check that byteAt(i) equals the i-th byte from iterator() for every i, which covers each boundary. It should also pin the exception for -1 and for size(). iterator() itself is untouched. The method is public on the rope; whether ByteString as a whole should offer the same lookup still has to be checked separately.

@@ -44,7 +44,8 @@
 	/** 字节串中的字节数量. */
 	private int totalLength;
 	/**
-	 * Left subtree's total length in bytes. Allows sublinear index lookups.
+	 * Left subtree's total length in bytes. Lets {@link #byteAt} pick the child that holds an
+	 * index, so a lookup takes one step per tree level instead of one per byte.
 	 */
 	private int leftLength;
 	/** Cache the hash code so we don't have to re-compute it. */
@@ -189,6 +190,36 @@
 		return byteIterator();
 	}
 
+	/**
+	 * Returns the byte at the given index without visiting the bytes before it.
+	 *
+	 * @param index position of the byte, from 0 to {@code size() - 1}
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+	 */
+	public byte byteAt(int index) {
+		if (index < 0 || index >= totalLength) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + totalLength);
+		}
+
+		// Descend in a loop rather than recursively, so a deep rope costs no stack. The offset is
+		// always relative to the current node.
+		ByteString node = this;
+		int offset = index;
+		while (node instanceof RopeByteString) {
+			RopeByteString rope = (RopeByteString) node;
+			if (offset < rope.leftLength) {
+				node = rope.left;
+			} else {
+				offset -= rope.leftLength;
+				node = rope.right;
+			}
+		}
+
+		byte[] result = new byte[1];
+		node.copyToInternal(result, offset, 0, 1);
+		return result[0];
+	}
+
 	@Override
 	public int size() {
 		return totalLength;
